The message-only constructor of the long-click event is one long branch chain. In the picture case it looks up the picture path twice and builds the clip text before checking whether the file exists. The clip tag strings are spelled out in full, open and close, for each kind. The three-argument link constructor also repeats every line of the five-argument one.

Please tidy this up so each step appears once and the constructors stay short. Every constructor must still produce exactly the same title, link, description, avatar and text values. Other parts of the app probably parse these clip strings.

The message-only constructor logs the message ID, sets the event type and stores the message. It then runs an if/else-if chain on `msg.getMsgType()`:

- A picture gets its path from `FileUtils.getPictureFilePath(msg.getMd5())`, wrapped in the `[garvabex.eim.clip.pic]` tags. The same path is then fetched a second time into `path`, and `text` is reset to an empty string if no file exists there.
- Text and free-SMS messages take `getMsgContent()` unchanged.
- An address wraps the content, an `@` and the message ID in the `loc` tags.
- Any other type leaves `text` null.

The problems are duplication, not bugs. The picture branch calls `getPictureFilePath` twice with the same argument. It also assigns a value it may throw away straight after. The two tag pairs are written as full string literals, so `garvabex.eim.clip.` appears four times. A typo in any one of them would quietly break the matching close tag for whatever reads the clipboard. Because the chain assigns into the field instead of returning, the reader has to follow the branches to see that other types leave the field null.

I want the text derivation to be a private static function that takes the message and returns the string. The constructor then reduces to its logging, type and message lines plus one assignment. Each type becomes an early `return`, and the closing `return null` states the "other types give null" rule outright.

The picture case moves into its own small helper. It fetches the path once, checks `new File(pictureFilePath).exists()` first and returns `""` when the file is missing. Otherwise it returns the wrapped path. This reads in the order a person thinks about it: no file, no clip.

Next is the tag format. I am adding a private prefix constant for `garvabex.eim.clip.`, two short constants for `pic` and `loc`, and a `wrapClip(kind, content)` helper. The helper builds `"[" + prefix + kind + "]" + content + "[/" + prefix + kind + "]"`. For `pic` that yields exactly `[garvabex.eim.clip.pic]` and `[/garvabex.eim.clip.pic]`, the same characters as today. This matters because `ChatActivity` copies `getText()` into its selected content, and something probably parses these markers later. The format must not move by a single character.

I considered pulling the repeated `MsgType.getValue(MsgType.X) == msg.getMsgType()` comparisons into a helper too. I am not doing it. The types behind `MsgType.PICTURE` and the return type of `getMsgType()` are not pinned down here. A helper with a guessed parameter type could fail to compile, or could change an unboxing comparison into a reference comparison. The comparisons stay written exactly as they are, only inside the new function.

For the link constructors, the three-argument form sets type, message, title and link, and leaves `desc` and `avatar` at their default null. The five-argument form does the same and also stores the last two values. Delegating with `this(msg, title, link, null, null)` gives the same field values. `AppMessage`, which calls it with an empty title and a web app URL, still gets a null description and avatar. The five-argument constructor stays exactly as it is, so the graphic items are unaffected. Neither link constructor touches `text`, so it stays null for them, as the header comment says.

Edge cases to check. If `getPictureFilePath` returns null, the current code builds a string containing "null" and then throws a NullPointerException from `new File(path)`. The new helper calls `new File(pictureFilePath)` on the same null and throws the same exception, just before building the string instead of after. The caller sees no difference. A null `getMsgContent()` for an address still concatenates to `null@<id>` inside the tags, as before. A null `msg` still fails at the `Log.v` call first, as the constructor's comment states.

I am assuming `getPictureFilePath` is a pure lookup from the md5. It is called twice in a row with the same argument today and one result is simply trusted, so this is probably safe. Under that assumption, calling it once changes nothing observable.

Example one: an address message with content `Main St` and ID `m1`. Today this gives `[garvabex.eim.clip.loc]Main St@m1[/garvabex.eim.clip.loc]`. The new code passes `Main St@m1` to `wrapClip` with `loc` and returns the same string.

Example two: a picture whose md5 maps to `/data/pic/abc`. If the file exists, both versions give `[garvabex.eim.clip.pic]/data/pic/abc[/garvabex.eim.clip.pic]`. If it does not exist, both give an empty string. The old code got there by overwriting, the new one by returning early.

A test should cover the constructor against every branch and compare `getText()` to literal strings:

- the two tag formats, with the exact literals;
- empty string for a missing picture file;
- raw content for text and free-SMS messages;
- null for any other type.

It should also confirm that the three-argument constructor leaves `getDesc()` and `getAvatar()` null and `getText()` null, and that the event type is `UI_MESSAGE_LONG_CLICKED` for all three constructors.

Nothing public changes. The getters, setters and constructor signatures stay as they are. The new members are all private. The class comment stays accurate. The picture comment that sat above the branch moves to the picture helper, where it now describes the code directly beneath it.

@@ -17,6 +17,10 @@
 
 public class MessageLongClickEvent extends BaseEvent {
 	private static final long serialVersionUID = -9011222001817662040L;
+
+	private static final String CLIP_PREFIX = "garvabex.eim.clip.";
+	private static final String CLIP_PIC = "pic";
+	private static final String CLIP_LOC = "loc";
 	/**
 	 * message content 
 	 */
@@ -30,10 +34,7 @@
 	private String avatar;
 	
 	public MessageLongClickEvent(MessageVO msg, String title, String link){
-		setType(EventType.UI_MESSAGE_LONG_CLICKED);	
-		this.message = msg;
-		this.title = title;
-		this.link = link;
+		this(msg, title, link, null, null);
 	}
 	
 	public MessageLongClickEvent(MessageVO msg, String title, String link, String desc, String avatar){
@@ -53,24 +54,40 @@
 		setType(EventType.UI_MESSAGE_LONG_CLICKED);	
 		this.message = msg;
 		
-		// A picture becomes its local file path wrapped in clip.pic tags, and the text is reset to
-		// an empty string when no file exists at that path.
+		this.text = toClipText(msg);
+	}
+
+	/**
+	 * Text form of msg by its type; null for types that have no text form.
+	 */
+	private static String toClipText(MessageVO msg) {
 		if (MsgType.getValue(MsgType.PICTURE) == msg.getMsgType()) {
-			String pictureFilePath = FileUtils.getPictureFilePath(msg.getMd5());
-			text = "[garvabex.eim.clip.pic]" + pictureFilePath + "[/garvabex.eim.clip.pic]";
-			String path = FileUtils.getPictureFilePath(msg.getMd5());
-			File file = new File(path);
-			if (!file.exists()) {
-				text = "";
-			}
-		} else if (MsgType.getValue(MsgType.TEXT) == msg.getMsgType() || 
+			return pictureClipText(msg);
+		}
+		if (MsgType.getValue(MsgType.TEXT) == msg.getMsgType() || 
 				MsgType.getValue(MsgType.TEXT_FREE_SMS) == msg.getMsgType()) {
-			text = msg.getMsgContent();
-		} else if (MsgType.getValue(MsgType.ADDRESS) == msg.getMsgType()) {
-			text = "[garvabex.eim.clip.loc]" + msg.getMsgContent()
-					+ "@" + msg.getMsgID()
-					+ "[/garvabex.eim.clip.loc]";
+			return msg.getMsgContent();
 		}
+		if (MsgType.getValue(MsgType.ADDRESS) == msg.getMsgType()) {
+			return wrapClip(CLIP_LOC, msg.getMsgContent() + "@" + msg.getMsgID());
+		}
+		return null;
+	}
+
+	/**
+	 * A picture becomes its local file path wrapped in clip.pic tags, or an empty string
+	 * when no file exists at that path.
+	 */
+	private static String pictureClipText(MessageVO msg) {
+		String pictureFilePath = FileUtils.getPictureFilePath(msg.getMd5());
+		if (!new File(pictureFilePath).exists()) {
+			return "";
+		}
+		return wrapClip(CLIP_PIC, pictureFilePath);
+	}
+
+	private static String wrapClip(String kind, String content) {
+		return "[" + CLIP_PREFIX + kind + "]" + content + "[/" + CLIP_PREFIX + kind + "]";
 	}
 
 	public MessageVO getMessage() {
